The host example looks for the dialogs that the subscription and message box calls should open, and it can report the wrong one. It reads Robolectric's "latest dialog" straight after each call without idling the main looper. A dialog posted there is not found yet. When a call opens nothing, the example crashes or prints an older dialog's title or message as if this call had made it.

Each lookup should find only a dialog or alert that the call itself opened, after anything posted has run. It should say plainly when there is none. Then the output can be trusted when a host call misbehaves.

The example makes the host calls in the order the native side would and prints what comes back. For the two calls that open UI, it proves the UI appeared by reading Robolectric's global records. After HandleEMailSubscriptionAndroid it takes ShadowDialog.getLatestDialog(), prints its title and the ComboBox text, then clicks send_button. After MessageBoxAndroid it prints the message of ShadowAlertDialog.getLatestAlertDialog(). Both records mean "the most recently shown dialog of that sort, ever". Neither says "the dialog this call opened".

That causes two separate faults. The first is timing. printReceived idles the main looper before it reads, because answers can be posted there. The header comment gives that as the reason, and it names the Amazon stub as one case. The dialog lookups skip that step. If either extension method shows its dialog through a post to the main looper, which is a common way for such code to reach the UI thread, the dialog is not shown when the example looks. getLatestDialog() then gives null. shadowOf(null) and dialog.findViewById would then fail, most likely with a NullPointerException, and the rest of the run is lost.

The second fault is staleness. When a call opens nothing, or opens it later, the record still holds whatever came before. The clearest case is the message box. Suppose the Send click made the subscription code show its wrong-address alert, whose message here is "Not an e-mail address", and MessageBoxAndroid then showed nothing. Today's line would print the message box's return value followed by `, alert "Not an e-mail address"`. That credits the subscription alert to the message box, and it hides that the message box failed. The subscription lookup has the same weakness whenever an earlier dialog exists.

I keep the global records and do not reset them. I take a snapshot of the relevant record just before each call. After the call I idle the main looper and read the record again. If the record still holds the same object, nothing new was shown, and the lookup returns null. Two small private helpers do this, dialogOpenedSince(Dialog) and alertOpenedSince(AlertDialog). ShadowAlertDialog keeps its own latest alert apart from ShadowDialog's latest dialog, so each needs its own. Both follow the shape of printReceived: idle first, then read.

I considered clearing Robolectric's records before each call instead of taking snapshots. That would reach into the shadows' reset hooks, which the test runner normally calls between tests. Clearing them halfway through a test is more intrusive than keeping a reference and comparing it. A snapshot also keeps the example readable: the "before" variable sits just above the call it belongs to. I also considered checking only for null. That would fix the crash but would still print a stale dialog as new, so the reference comparison is the part that matters.

With the lookups able to say "none", the call sites must handle that case. For the subscription call, a missing dialog now prints `HandleEMailSubscriptionAndroid -> (void) no dialog`, and the click is skipped, since there is no button to press. printReceived for HandleEMailSubscriptionCallbackAndroid still runs in both branches. It then shows whether any callback came anyway, and it still clears the records the way the rest of the run expects. When the dialog exists, the existing line is printed as before. The click then happens, and a new line reports what the click did to the UI: whether the dialog is still open, and any alert the click opened. The click is the one step that may show the wrong-address alert. Recording it there keeps that alert from leaking into the message box line. It also lets a reader see whether Send with the prefilled player@example.com closes the dialog and whether it raises an alert.

For MessageBoxAndroid, I store the return value before the lookup. Its type is not something the example depends on, so an Object local with autoboxing takes whatever it returns. Today the return value is concatenated, so it cannot be void. The printed line keeps its current form, `answer, alert "message"`, when an alert opened, and it prints `answer, no alert` otherwise. The call still happens before the alert is read, so the order of events is unchanged.

There is one edge case in the comparison. If an extension reuses one Dialog instance and shows it again, the record holds the same object as before the call, and the helper reports no dialog even though it reappeared. I judge that acceptable here, and probably not what these extensions do, since each call passes new texts and most likely builds a new dialog. The helper's comment says what "opened" means. Another point: idling inside the helpers can run posted native callbacks before printReceived looks. That does no harm, because printReceived only idles, reads and then clears NativeSide. The callbacks are still recorded and still shown under the right heading.

Only the UI lookups change. The license check, the splash screen calls and the store sections keep their calls, their order and their printReceived lookups. The header comment has to change, because it explains the idling only for native answers. It now says that dialogs are found the same way and that only one opened by the call counts. The import list needs android.app.AlertDialog for the alert helper and the locals.

A check of this example should pin down several things. On a normal run the subscription line still shows the "Spinballs news" title and the account address. The click line should report the dialog closed with no alert. The message box line should carry "Level done". If MessageBoxAndroid were changed to show nothing, the output should say `no alert` rather than repeat an earlier message. If the subscription dialog were changed to open through a post, the example should still find it instead of crashing.

@@ -2,14 +2,17 @@
  * Makes each call in the order the native side would. It prints "call -> answer" for each return
  * value and, through printReceived, the native callbacks the call caused. printReceived idles the
  * main looper first, so answers posted there, such as the Amazon store stub's, are recorded before
- * it reads. It then clears every record, so the next look shows only new calls. AsyncTasks are set
- * to run inline before launch, and the account is added before the dialog opens so the dialog can
- * show that address.
+ * it reads. It then clears every record, so the next look shows only new calls. Dialogs and alerts
+ * are looked for the same way: the main looper is idled first, and only one that the call itself
+ * opened counts, so a dialog posted there is found and an older one is never reported in its place.
+ * AsyncTasks are set to run inline before launch, and the account is added before the dialog opens
+ * so the dialog can show that address.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
 
@@ -52,6 +55,24 @@
         NativeSide.clear();
     }
 
+    // The dialog shown since "before" was the latest one, or null when none was. The main looper is
+    // idled first so that a dialog posted there is shown before the look; a dialog that was already
+    // the latest before the call is not taken for a new one.
+    private static Dialog dialogOpenedSince(Dialog before)
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
+    }
+
+    // The same for alerts, which ShadowAlertDialog records apart from other dialogs
+    private static AlertDialog alertOpenedSince(AlertDialog before)
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == before ? null : latest;
+    }
+
     @Test
     public void run()
     {
@@ -72,18 +93,36 @@
 
         // The device has one account; the player presses Send in the subscription dialog
         shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         // Same argument order as in the dialog tests: send text, other-button text, title, body,
         // wrong-address message and title, and the alert's button text.
         extension.HandleEMailSubscriptionAndroid("Send", "Later", "Spinballs news", "Get news of new levels", "Not an e-mail address", "Error", "OK");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        print("HandleEMailSubscriptionAndroid", "(void) dialog \"" + shadowOf(dialog).getTitle() + "\" with "
-                + ((ComboBox) dialog.findViewById(R.id.emails)).getText());
-        // Clicking Send with the prefilled address hands that address to the native callback.
-        dialog.findViewById(R.id.send_button).performClick();
+        Dialog dialog = dialogOpenedSince(dialogBefore);
+        if (dialog == null)
+        {
+            // Nothing to click; the callback records are still read so that any answer is shown.
+            print("HandleEMailSubscriptionAndroid", "(void) no dialog");
+        }
+        else
+        {
+            print("HandleEMailSubscriptionAndroid", "(void) dialog \"" + shadowOf(dialog).getTitle() + "\" with "
+                    + ((ComboBox) dialog.findViewById(R.id.emails)).getText());
+            AlertDialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
+            // Clicking Send with the prefilled address hands that address to the native callback.
+            dialog.findViewById(R.id.send_button).performClick();
+            // An alert the click opened, such as the wrong-address one, is reported here so that it
+            // is not taken for a later call's alert.
+            AlertDialog sendAlert = alertOpenedSince(alertBefore);
+            print("send_button", (dialog.isShowing() ? "dialog still open" : "dialog closed")
+                    + (sendAlert == null ? "" : ", alert \"" + shadowOf(sendAlert).getMessage() + "\""));
+        }
         printReceived("HandleEMailSubscriptionCallbackAndroid");
 
-        print("MessageBoxAndroid", extension.MessageBoxAndroid("Spinballs", "Level done") + ", alert \""
-                + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() + "\"");
+        AlertDialog messageBefore = ShadowAlertDialog.getLatestAlertDialog();
+        Object messageAnswer = extension.MessageBoxAndroid("Spinballs", "Level done");
+        AlertDialog message = alertOpenedSince(messageBefore);
+        print("MessageBoxAndroid", messageAnswer + (message == null ? ", no alert"
+                : ", alert \"" + shadowOf(message).getMessage() + "\""));
 
         AmazonIAP amazon = new AmazonIAP();
         print("AmazonIAP_Initialize", amazon.AmazonIAP_Initialize());
